A search recommendation response holds its entries in one flat list, although every entry carries a cateCode. A screen that wants to show one section per category has to walk that list itself and cope with a response that has no data or no entries.

It should be possible to ask the response, or its data part, which category codes occur and which entries belong to a given code. Both answers should keep the order of the response and come back empty rather than null when there is nothing. Everything that can be read today must stay as it is.

The data part of the response keeps its entries in a single list called result, next to count, page and pageSize, and getResult hands that list out exactly as it arrived. Each entry has its own int cateCode with a plain getter. So the information needed to split the entries by category is already in the model, but apart from toString, which only prints it, nothing in the model uses it. The only thing a caller can do is take the whole list and sort it out alone.

That is awkward for two reasons. The first is the loop itself, which is the same for any screen that wants sections or tabs. The second is the set of absent values around it. The data field is a plain reference with nothing assigned at its declaration, and so is result, so a response without either leaves null there. getResult returns the field as it is, so a caller that loops over it directly fails on a response without entries.

I want two questions answered: which codes occur, and which entries have a given code. They belong together, because a caller that can filter by code but cannot learn the codes still has to walk the list once to know what to ask for. I call them findCateCodes and findResultByCateCode, using the field names the model already has, so that a reader can connect them with cateCode and result at a glance.

The real work belongs in DataEntity, since that is where the list lives. The outer class gets methods of the same names that pass the question on and return an empty list when data is null. I could leave those out and let callers go through the data part, but then the null check on data stays with each of them, and that check is half of what makes the current situation clumsy.

The comparison itself goes into the entry as belongsTo, which compares its own cateCode with the one passed in. Comparing through getCateCode inside the loop would work as well. I prefer the small method because a caller that already holds an entry, for instance to highlight the tab it came from, can put the same question without a second version of the test.

I considered returning a map from code to entries instead. It would answer both questions in one call, but a caller interested in a single category would have to handle a missing key, which brings back the null I am trying to remove. Two lists are simpler to use, and on a single page of results walking the list once per question costs next to nothing. I also do not store the grouped result in a field: these classes are Serializable and are probably filled from a server response, so an additional field would become part of their serialized state for no real gain.

Order matters on a screen. The filtered entries come out in the order of result because the loop goes from front to back and appends. For the codes I collect into a LinkedHashSet, which drops repeats and remembers the first time each code was seen, and then copy it into an ArrayList. A HashSet would drop repeats too, but its order has nothing to do with the response, so sections could appear in an order the server never chose.

Take a response whose entries have the codes 3, 1 and 3. Today getResult gives all three entries and the caller has to do the rest. With the new methods, findCateCodes gives 3 and 1 in that order, findResultByCateCode(3) gives the first and the third entry, and findResultByCateCode(7) gives an empty list. Now take a response whose data is null. Today reaching for the entries means dereferencing null unless the caller checks first, whereas both new methods on the response return an empty list.

A few edge cases need a decision. A null element inside the list is skipped by both methods, because it has no code to go by. An entry for which no code was ever set has the int default 0, and I treat 0 like any other code: it shows up among the codes, and its entries can be found under it. Hiding it would make entries vanish from a screen built out of sections, which is worse than a section with an odd code. The comment on the method says so.

The returned lists are new on every call, so a caller may sort or trim them without disturbing result. The entries inside are the same objects, not copies, which is fine since the methods here only read them. getResult keeps handing out the field itself, null included, because code elsewhere may probably rely on telling null from empty, and a change there would be a different request. I avoid the get prefix on the new methods so that a mapper that goes by getters does not mistake the list of codes for another property of the response.

One side effect deserves attention. The classes implement Serializable, and if they carry no explicit version id, the computed one depends on their public methods, so it changes when methods are added. Passing such an object between screens within one running app is not affected. An object written to storage by an older build and read back by a newer one would be rejected. It still has to be checked that nobody stores these responses that way; I think it unlikely for search recommendations.

A test should pin down the mixed case with codes 3, 1 and 3, including the order of both answers, then an unknown code, a null result, a null data and a null element in the list. It should also check that removing something from a returned list leaves getResult untouched. Since the model offers getters, the test probably has to fill it by parsing a small response or through reflection, whichever the project already does for its other models.

@@ -3,11 +3,17 @@
  * DataEntity and ResultEntity are static nested classes that need no enclosing instance, and id,
  * cateCode and totalCount are ints rather than longs. Fields are private with getters only, and
  * result is not public here.
+ *
+ * Besides the plain getters, the entries can be looked up by cateCode, both on the response and on
+ * its DataEntity; these lookups return new lists and never null.
  */
 package com.cybenia.tv.vod.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecommend2 extends BaseSearch implements Serializable {
     private DataEntity data;
@@ -26,10 +32,33 @@
         return status;
     }
 
+    /**
+     * The different cateCodes of the entries, in the order they first occur. Empty when the
+     * response has no data.
+     */
+    public List<Integer> findCateCodes() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findCateCodes();
+    }
+
+    /**
+     * The entries with the given cateCode, in response order. Empty when there are none or the
+     * response has no data.
+     */
+    public List<DataEntity.ResultEntity> findResultByCateCode(int cateCode) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findResultByCateCode(cateCode);
+    }
+
     public static class DataEntity implements Serializable {
         private int count;
         private int page;
         private int pageSize;
+        // In response order; entries with different cateCodes may be mixed.
         private List<ResultEntity> result;
 
         public int getCount() {
@@ -49,11 +78,44 @@
         }
 
         /**
+         * The different cateCodes in result, in the order they first occur. An entry that came
+         * without a code counts as 0.
+         */
+        public List<Integer> findCateCodes() {
+            Set<Integer> codes = new LinkedHashSet<>();
+            if (result != null) {
+                for (ResultEntity entity : result) {
+                    if (entity != null) {
+                        codes.add(entity.getCateCode());
+                    }
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+
+        /**
+         * The entries of result with the given cateCode, in the same order. The list is a new one,
+         * so changing it does not affect result.
+         */
+        public List<ResultEntity> findResultByCateCode(int cateCode) {
+            List<ResultEntity> found = new ArrayList<>();
+            if (result != null) {
+                for (ResultEntity entity : result) {
+                    if (entity != null && entity.belongsTo(cateCode)) {
+                        found.add(entity);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * One recommended entry; the like count is kept as a String, while ids and counts are ints
          * and so cannot hold values above Integer.MAX_VALUE.
          */
         public static class ResultEntity implements Serializable {
             private int id;
+            // The category that the lookups by cateCode go by.
             private int cateCode;
             private int totalCount;
             private String channelName;
@@ -68,6 +130,11 @@
 
             public int getCateCode() {
                 return cateCode;
+            }
+
+            /** Whether this entry has the given cateCode. */
+            public boolean belongsTo(int cateCode) {
+                return this.cateCode == cateCode;
             }
 
             public String getChannelName() {
